The round-trip test for streamed answers only covers chunks built from fields this client already knows, plus one banner part that declares none. It never shows what happens when a newer server adds a field to an answer chunk or to the conversation message around it. It also never covers a chunk with nothing set, or an answer part that is present but empty. We want the test to prove that such an extra field survives decoding and re-encoding, at both levels, and that empty parts stay present. Otherwise data could vanish without any failing check.

The loop over `chunks` checks each answer chunk twice, once through `AddResponseResponse.ADAPTER` and once wrapped in `CreateConversationAndRespondResponseChunk`. Both calls go to `assertRoundTrip`, which per the header comment checks decode equality, agreement of the two encoders and `encodedSize`. All of that starts from a message this client has built itself, so the bytes hold only what the client knows how to write. A streamed answer comes from a server, and a server can be newer than the client.

The one case close to that is the banner chunk, where `BannerMessage` carries the raw bytes 10, 2, 'o', 'k'. That covers a message without declared fields. It says nothing about `AddResponseResponse` or the wrapper, which do declare fields and have to sort known tags from unknown ones while decoding. If either adapter skipped an unknown tag instead of keeping it, every present check would still pass, because no input contains such a tag at those levels.

I therefore need input bytes that the constructors do not produce from declared fields. `undeclaredField` writes one string field with number 10_000 through `ProtoWriter`, and `assertKeepsUndeclaredField` appends it to the encoded message before decoding. Letting Wire write the field is easier to read than spelling out varint bytes by hand. I could also pass unknown bytes to a constructor, as the banner does, but then the bytes would not have passed through the decoder as a stray field, and that path is the one in question. The number 10_000 is presumably far above anything the messages declare.

The new helper compares the re-encoded bytes with the extended input, so a dropped or altered field fails directly. It relies on Wire writing unknown fields after the declared ones, which is why the extra field goes at the end. It also asserts that the decoded message differs from the original. The nested check depends on this: `assertRoundTrip` on a wrapper notices a lost inner field only if message equality takes unknown fields into account. Finally, the helper runs `assertRoundTrip` on the decoded message, so both encoders and `encodedSize` are checked with the extra field in place.

The field can arrive beside the answer chunk or inside it, and these are separate decoding steps. `assertAnswerChunk` covers both. It extends the wrapped message, then extends the chunk alone and wraps the decoded result, which is why `assertKeepsUndeclaredField` returns the decoded message. The two existing checks move into this function unchanged, and the loop calls it for each chunk, so nothing that is checked today is lost.

Take the banner chunk as an example. Today it is encoded, decoded and compared, and the only unknown bytes are the four inside `BannerMessage`. With the new checks, the same chunk also gets nine more bytes at its own level: three for the tag, one for the length and five for "later". Those nine bytes must come back after the chunk's own bytes. If the `AddResponseResponse` adapter skipped the tag, the loop would pass today but fail in the new helper.

Empty parts are the second gap. `AddResponseResponse()` should encode to zero bytes, and once wrapped it must still decode as a present, empty `response` rather than an absent one. A `BannerMessage` built from `ByteString.EMPTY` raises the same question one level lower. I give these a test of their own, `emptyAnswerPartsStayPresent`, because they concern presence and not field coverage. It also pins the zero size, since that is what makes the wrapped case easy to get wrong. For the empty chunk, the extended input is just the nine extra bytes.

I leave the request side alone, because the client is the one that writes it, so fields it does not know are a concern for the server. The extra field is also not placed inside deeper answer parts. Those adapters probably behave the same way, but these checks do not prove it. The header comment describes what the test covers, so it has to mention the undeclared field and the empty parts.

@@ -3,14 +3,18 @@
  * decode equality, agreement of the two encoders and encodedSize. The request nests
  * AddResponseRequest inside CreateConversationRequest. Each answer chunk is checked both on its
  * own and wrapped in CreateConversationAndRespondResponseChunk, so it also survives as a nested
- * field.
+ * field. Both forms are also decoded with an extra field that they do not declare, as a newer
+ * server could send it, and chunks with empty parts are checked the same way.
  */
 package pellevo
 
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.time.Instant
 
@@ -25,6 +29,41 @@
         // Wire's encode(ByteArray) uses the reverse writer, encodeByteString the forward one.
         assertEquals(bytes.toByteString(), adapter.encodeByteString(message))
         assertEquals(bytes.size, adapter.encodedSize(message))
+    }
+
+    /** Encodes one string field whose number is meant to be declared by no message under test. */
+    private fun undeclaredField(): ByteArray {
+        val buffer = Buffer()
+        ProtoAdapter.STRING.encodeWithTag(ProtoWriter(buffer), 10_000, "later")
+        return buffer.readByteArray()
+    }
+
+    /**
+     * Decodes the message with an undeclared field after its own fields and checks that encoding
+     * gives the same bytes again. Returns the decoded message, so that it can be nested.
+     */
+    private fun <M : Any> assertKeepsUndeclaredField(adapter: ProtoAdapter<M>, message: M): M {
+        val extended = adapter.encode(message) + undeclaredField()
+        val decoded = adapter.decode(extended)
+        // Equality must see the extra field, or the nested checks could not notice its loss.
+        assertNotEquals(message, decoded)
+        assertEquals(extended.toByteString(), adapter.encodeByteString(decoded))
+        assertRoundTrip(adapter, decoded)
+        return decoded
+    }
+
+    /** Checks the chunk on its own and wrapped, each with and without an undeclared field. */
+    private fun assertAnswerChunk(chunk: AddResponseResponse) {
+        val wrapped = CreateConversationAndRespondResponseChunk(response = chunk)
+        assertRoundTrip(AddResponseResponse.ADAPTER, chunk)
+        assertRoundTrip(CreateConversationAndRespondResponseChunk.ADAPTER, wrapped)
+        // The undeclared field can arrive beside the answer chunk or inside it.
+        assertKeepsUndeclaredField(CreateConversationAndRespondResponseChunk.ADAPTER, wrapped)
+        val extendedChunk = assertKeepsUndeclaredField(AddResponseResponse.ADAPTER, chunk)
+        assertRoundTrip(
+            CreateConversationAndRespondResponseChunk.ADAPTER,
+            CreateConversationAndRespondResponseChunk(response = extendedChunk),
+        )
     }
 
     @Test
@@ -63,11 +102,16 @@
             AddResponseResponse(banner_message = BannerMessage(ByteString.of(10, 2, 'o'.code.toByte(), 'k'.code.toByte()))),
         )
         for (chunk in chunks) {
-            assertRoundTrip(AddResponseResponse.ADAPTER, chunk)
-            assertRoundTrip(
-                CreateConversationAndRespondResponseChunk.ADAPTER,
-                CreateConversationAndRespondResponseChunk(response = chunk),
-            )
+            assertAnswerChunk(chunk)
         }
     }
+
+    @Test
+    fun emptyAnswerPartsStayPresent() {
+        // An empty chunk has no bytes of its own, yet its wrapper must not decode to a null response.
+        val empty = AddResponseResponse()
+        assertEquals(0, AddResponseResponse.ADAPTER.encodedSize(empty))
+        assertAnswerChunk(empty)
+        assertAnswerChunk(AddResponseResponse(banner_message = BannerMessage(ByteString.EMPTY)))
+    }
 }
